In RecycleBinFileListParser, parseRecycleBinList handles both understanding the server's reply and writing the recycle-bin rows, in one long body. It is hard to see where a bad reply stops being possible and where stored rows start to change. Separate the two concerns so each can be read and altered alone. Results, exceptions, and the order of database operations must stay exactly as they are.

parseRecycleBinList opens by declaring parseResult and readBody, reads the body inside a try, and much later, in the same scope, creates the batch, the CloudFileDbHelper and the recycle-bin uri. The only thing marking the move from judging the reply to changing stored rows is one comment line. The class comment describes the same mixture: a single method that maps decode failures to three exception types and then also builds and applies every operation.

That boundary matters here more than in a plain read. When clearFirst is set, a delete of the user's rows goes into the batch ahead of the inserts, and CloudFileApi sets it when start is 0. So a bad reply to a request from the start must never get as far as the batch. Today that holds because the throws come earlier in the body, and anyone editing the method has to keep that order in mind while readBody and the decoding locals are still in scope beside the database work.

I split the body at the point that already exists. parseRecycleBinList becomes storeFiles(readResponse(reader)). readResponse takes the declarations and the decoding and returns parseResult; storeFiles takes that object and starts with the batch. The response is the only value that has to cross, since uid and clearFirst are fields. Java evaluates the argument first, so if readResponse throws, storeFiles is never entered. I considered regrouping the exception handling instead, but each mapping is something callers may depend on, and merging them would still leave decoding and storage in one body. A third method just for building the operations is possible too, but it would cut up the database half without making the important boundary any clearer.

Take a body whose errno is 2. At present the method throws a RemoteException before the batch is created; afterwards readResponse throws the same exception and no batch exists. Take a good reply with three entries, one of them with id 0. At present the method returns 3, because skipped entries are counted; afterwards storeFiles returns 3 and parseRecycleBinList passes it on. Keeping Integer as the return type of storeFiles means the public signature and its throws clause need no change. storeFiles declares only JSONException, which also records that the storage half has no network or server error of its own to report.

The class comment has to change with the code, because it credits one method with both jobs; it should name the two steps and keep the description of the delete coming first. A test should pin down that a reply with a non-zero errno and clearFirst true leaves existing rows alone, and that a good reply still yields one batch with the delete ahead of the inserts and a count that includes skipped entries. Both checks can go through parseRecycleBinList, so they should pass equally before and after the split.

@@ -1,8 +1,9 @@
 /*
  * Reads a recycle-bin listing and writes it through the content provider into one user's
- * recycle-bin rows. parse delegates to parseRecycleBinList. That method maps decode failures to
- * JSONException, IOException, or a RemoteException built from the body's errno. It then builds
- * every operation into a single list and applies them in one applyBatch call. When clearFirst is
+ * recycle-bin rows. parse delegates to parseRecycleBinList, which runs two steps. readResponse
+ * reads and decodes the body and maps decode failures to JSONException, IOException, or a
+ * RemoteException built from the body's errno. storeFiles then builds every operation into a
+ * single list and applies them in one applyBatch call. When clearFirst is
  * set, a delete of the user's recycle-bin rows is placed first in that same batch, ahead of the
  * inserts. Every stored entry gets the response timestamp as its local modification time.
  */
@@ -74,6 +75,16 @@
             throws com.baidu.netdisA.kernel.net.exception.RemoteException,
             IOException, org.json.JSONException {
 
+        return storeFiles(readResponse(reader));
+    }
+
+    /**
+     * Reads and decodes the body. Returns only a response whose errno is 0; every other outcome
+     * is thrown, so nothing has been written when this fails.
+     */
+    private RecycleBinFileListResponse readResponse(HttpResponseReader reader)
+            throws com.baidu.netdisA.kernel.net.exception.RemoteException,
+            IOException, org.json.JSONException {
         RecycleBinFileListResponse parseResult = null;
         String readBody = null;
         try {
@@ -110,7 +121,15 @@
                     parseResult);
         }
 
-        // 执行文件数据写数据库动作
+        return parseResult;
+    }
+
+    /**
+     * 执行文件数据写数据库动作. <br/>
+     * Returns the number of entries in the response, including those that are not stored.
+     */
+    private Integer storeFiles(RecycleBinFileListResponse parseResult)
+            throws org.json.JSONException {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         CloudFileDbHelper helper = new CloudFileDbHelper(uid);
         // The same uri is the target of the optional delete and of every insert.
